Registering currently requires tapping the submit button. When a user finishes typing the repeated password and presses the keyboard's "done" or Enter key, the form is not sent, so they have to close the keyboard and find the button. The keyboard action on the confirm-password field should submit the form exactly as a tap on the submit button would. That means the same checks, the same field errors and the same request. It must still respect the agreement: while the submit button is disabled, the keyboard action must send nothing.

Today the whole form is driven by a single onClick shared by four views. At the top of onClick the four EditTexts are read into phone, verifyCode, password and confirmPassword. A RequestHeader is then fetched from app, given the version code and the phone number, and the switch dispatches on the view id. The btn_submit branch holds the validation chain and, at its end, the encodePasswordVerifyRequest and sendRequestAsync calls. Because all of that lives inside the click handler, the only way to reach it is a click on the submit button.

The confirm-password field is the last field of the form. In initListeners it already gets a focus-change listener, RegisterPasswordFocusListener, but it gets no editor-action listener. So a keyboard "done" or a hardware Enter on that field falls through to whatever the field does by default, which probably just closes the keyboard. The user has filled everything in and pressed the key that means "finished", and nothing is sent. That is the gap I want to close.

The natural move is to make the submit logic callable from somewhere other than onClick. I split three things out of onClick. The first is readInputs, which holds the four getText reads. The second is buildRequestHeader, which holds the getVersionCode, getRequestHeader, setVersion and setMobile steps and returns the header. The third is submitRegistration(RequestHeader), which holds the validation chain and the send. After that, onClick calls readInputs and buildRequestHeader at exactly the point where it did the same work inline, and the btn_submit branch becomes a single call to submitRegistration with that header.

I keep the header construction in onClick, at the same moment as before, rather than moving it inside submitRegistration. The comment there notes that the code request calls getRequestHeader again. If getRequestHeader hands out a shared object, then today the code request probably sees the version and mobile already set by the first call. Moving header construction into the submit path only would quietly change what the get-code request carries. Keeping the order intact avoids that question altogether, and the comment above the call stays true.

For the keyboard side, the activity implements TextView.OnEditorActionListener next to View.OnClickListener. TextView is already imported, so the interface needs nothing new. initListeners sets IME_ACTION_DONE on confirmPasswordEdit so the keyboard shows a "done" key there, and it registers the activity as the editor-action listener. The two imports this needs, KeyEvent and EditorInfo, are platform classes. I could have used an anonymous listener, but the file already favours the activity acting as its own listener, and one more interface keeps that style.

onEditorAction first checks that the event comes from R.id.repeat_password and is either IME_ACTION_DONE or an Enter key event. Anything else returns false, so other keys and fields behave as before. Hardware Enter on a single-line field fires once for key-down and again for key-up. I act only on ACTION_DOWN and return true for the matching key-up, so one press sends one request. Without that, a physical keyboard would post the registration twice.

The agreement is the part that must not slip. Submission is gated on submitButton.isEnabled(), not on agreeCheckBox.isChecked(). The enabled state is what onActivityResult and the cb_agree branch actually drive, so checking it makes the keyboard path do exactly what a tap would do at that moment. When the button is disabled, onEditorAction returns false, the default action still happens (most likely the keyboard closes), and no request goes out. The user then sees the disabled button and the agreement checkbox, which is the same state a tap would have left them in.

When the button is enabled, the handler runs readInputs, then submitRegistration(buildRequestHeader()), and returns true. This is the same sequence onClick runs for btn_submit: fields read first, header second, then the checks. So the keyboard path and the click path cannot drift apart.

Take an example where the phone passes isPhoneNumber, the code is "123456", both passwords are "abcdef", and the box is checked. Pressing "done" on the repeat field currently sends nothing. With the new listener it reaches the else branch of submitRegistration and posts to userRegist.html with a RegisterSuccessCallback. That is identical to tapping the button.

Now take the same form with the code "12345". Under the new lines the second check fails because "12345" is shorter than 6 characters. verifyCodeEdit gets the "请输入正确的验证码" error and takes focus, and the passwords are never examined. This is exactly what a tap produces today, because the check order in submitRegistration is unchanged. The comment describing that order moves with the checks into the new method, so it stays accurate.

A third case is the box unchecked with submit disabled. Here onEditorAction returns false before reading anything, and neither setError nor sendRequestAsync is called. A tap on the disabled button also does nothing, so the two paths agree.

There are some edge cases around the focus listener. Submitting from the keyboard does not move focus off the confirm field, so RegisterPasswordFocusListener is probably not triggered by the action itself. If a check fails on an earlier field, requestFocus moves focus away and the focus listener runs as it would after a tap-driven failure. The mismatch check in submitRegistration still applies either way. Overriding the IME options with setImeOptions replaces whatever the layout declared for that field. I accept that because "done" is the right action for the final field.

Callers elsewhere keep working unchanged. RegisterCodeCallback still holds a RegisterActivity, and RegisterPasswordFocusListener still takes one in its constructor. The new methods are private apart from the interface method, and no field changes name. The file's header comment gets one sentence saying the confirm field's keyboard action submits while the button is enabled, so it no longer claims that only the four clicked views drive the form.

A test should pin down four things. First, with a valid form and submit enabled, IME_ACTION_DONE on the confirm field sends exactly one registration request. Second, with submit disabled, the same action sends nothing and returns false. Third, an Enter key-down followed by a key-up produces a single request. Fourth, an invalid code shown through the keyboard path sets the same error on verifyCodeEdit as a tap does.

@@ -3,14 +3,18 @@
  * which also sets app and context; onClick relies on both, so this order matters. One onClick
  * serves four views: the get-code button requests an SMS code with op type "1", and the submit
  * button validates the form and posts the registration. The agreement text opens the agreement
- * screen for a result, and the checkbox toggles the submit button.
+ * screen for a result, and the checkbox toggles the submit button. The keyboard action of the
+ * confirm-password field submits the form the same way, but only while the submit button is
+ * enabled.
  */
 package com.dorlario.cgupay.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -25,7 +29,8 @@
 import com.dorlario.cgupay.util.CommonUtils;
 import com.dorlario.cgupay.util.SmsCodeTimer;
 
-public class RegisterActivity extends MyActivity implements View.OnClickListener {
+public class RegisterActivity extends MyActivity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private EditText phoneEdit;
 	private String verifyCode;
@@ -64,6 +69,10 @@
 		confirmPasswordEdit
 				.setOnFocusChangeListener(new RegisterPasswordFocusListener(
 						this));
+		// The confirm field ends the form: its keyboard action reads "done" and submits the form
+		// as a tap on the submit button would.
+		confirmPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		confirmPasswordEdit.setOnEditorActionListener(this);
 	}
 
 	@Override
@@ -82,21 +91,14 @@
 
 		// All four fields are read on every click, whichever view was clicked, so each branch sees
 		// the current text.
-		phone = phoneEdit.getText().toString();
-		verifyCode = verifyCodeEdit.getText().toString();
-		password = passwordEdit.getText().toString();
-		confirmPassword = confirmPasswordEdit.getText().toString();
-
-		int versionCode = app.getVersionCode(this);
+		readInputs();
+
 		// This header gets the version and phone number and is passed only to the registration
 		// encoder. The code request below calls getRequestHeader again.
-		RequestHeader header = app.getRequestHeader();
-		header.setVersion(versionCode + "");
-		header.setMobile(phone);
+		RequestHeader header = buildRequestHeader();
 
 		String info;
 		VerifyCodeRequest verifyRequest;
-		RegisterRequest registerRequest;
 		switch (v.getId()) {
 
 		case R.id.btn_get_verify:
@@ -118,34 +120,7 @@
 			break;
 
 		case R.id.btn_submit:
-			// Checks run in order and stop at the first failure, focusing that field. The order is
-			// phone format, a code of at least six characters, a password of at least six
-			// characters, then a matching confirmation. For example, code "12345" fails the second
-			// check, and the passwords are never examined.
-			if (!CommonUtils.isPhoneNumber(phone)) {
-
-				phoneEdit.setError(CommonUtils.highlightText(context, "请输入正确的手机号码"));
-				phoneEdit.requestFocus();
-			} else if (verifyCode.length() < 6) {
-				verifyCodeEdit
-						.setError(CommonUtils.highlightText(context, "请输入正确的验证码"));
-				verifyCodeEdit.requestFocus();
-			} else if (password.length() < 6) {
-				passwordEdit.setError(CommonUtils.highlightText(context, "请输入正确的密码"));
-				passwordEdit.requestFocus();
-			} else if (!password.equals(confirmPassword)) {
-				confirmPasswordEdit.setError(CommonUtils.highlightText(context, "两次输入的密码不一致"));
-				confirmPasswordEdit.requestFocus();
-			} else {
-				registerRequest = new RegisterRequest();
-				registerRequest.setPassword(password);
-				registerRequest.setVerifyCode(verifyCode);
-				info = app.encodePasswordVerifyRequest(header,
-						registerRequest);
-				app.sendRequestAsync(context,
-						"https://api.example/service/userRegist.html", info,
-						new RegisterSuccessCallback(this));
-			}
+			submitRegistration(header);
 			break;
 			
 		case R.id.tv_agreement:
@@ -176,6 +151,84 @@
 	}
 
 	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+		boolean enter = event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (v.getId() != R.id.repeat_password || (!done && !enter)) {
+			return false;
+		}
+		if (!done && event.getAction() != KeyEvent.ACTION_DOWN) {
+			// The key-up of the same Enter press is swallowed so the form is sent only once.
+			return true;
+		}
+		if (!submitButton.isEnabled()) {
+			// Until the agreement is accepted the keyboard action sends nothing, just as a tap on
+			// the disabled button does nothing; the default action still runs.
+			return false;
+		}
+		readInputs();
+		submitRegistration(buildRequestHeader());
+		return true;
+	}
+
+	/**
+	 * Reads the four input fields into phone, verifyCode, password and confirmPassword.
+	 */
+	private void readInputs() {
+		phone = phoneEdit.getText().toString();
+		verifyCode = verifyCodeEdit.getText().toString();
+		password = passwordEdit.getText().toString();
+		confirmPassword = confirmPasswordEdit.getText().toString();
+	}
+
+	/**
+	 * Fetches the request header and sets the version and the phone read by readInputs.
+	 */
+	private RequestHeader buildRequestHeader() {
+		int versionCode = app.getVersionCode(this);
+		RequestHeader header = app.getRequestHeader();
+		header.setVersion(versionCode + "");
+		header.setMobile(phone);
+		return header;
+	}
+
+	/**
+	 * Validates the form and posts the registration with the given header. Callers read the
+	 * inputs first, so the checks see the current text.
+	 */
+	private void submitRegistration(RequestHeader header) {
+		// Checks run in order and stop at the first failure, focusing that field. The order is
+		// phone format, a code of at least six characters, a password of at least six
+		// characters, then a matching confirmation. For example, code "12345" fails the second
+		// check, and the passwords are never examined.
+		if (!CommonUtils.isPhoneNumber(phone)) {
+
+			phoneEdit.setError(CommonUtils.highlightText(context, "请输入正确的手机号码"));
+			phoneEdit.requestFocus();
+		} else if (verifyCode.length() < 6) {
+			verifyCodeEdit
+					.setError(CommonUtils.highlightText(context, "请输入正确的验证码"));
+			verifyCodeEdit.requestFocus();
+		} else if (password.length() < 6) {
+			passwordEdit.setError(CommonUtils.highlightText(context, "请输入正确的密码"));
+			passwordEdit.requestFocus();
+		} else if (!password.equals(confirmPassword)) {
+			confirmPasswordEdit.setError(CommonUtils.highlightText(context, "两次输入的密码不一致"));
+			confirmPasswordEdit.requestFocus();
+		} else {
+			RegisterRequest registerRequest = new RegisterRequest();
+			registerRequest.setPassword(password);
+			registerRequest.setVerifyCode(verifyCode);
+			String info = app.encodePasswordVerifyRequest(header,
+					registerRequest);
+			app.sendRequestAsync(context,
+					"https://api.example/service/userRegist.html", info,
+					new RegisterSuccessCallback(this));
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.fragment_register);
